The discount details screen spells out several steps twice when it loads a promotion. The promotion lookup and the criteria lookup are the same code apart from the query kind, and each criteria record is tested for taxable twice, with the label visibility set both times. Anyone changing the filter, the failure handling or the taxable rule has to find and match both copies, and a missed one would go unnoticed. State each of these rules once. What the screen shows, including after a failed lookup, must stay exactly as it is today.

The loading code fetches two things by the same id: the promotion record with query kind 33 and its criteria records with query kind 34. Both fetches get the database from DataManager, touch ReceiptPrinter.getInstance(), build the same PROMO_ID condition through ReceiptPrinter.quote, pass null for the other three arguments, and print the stack trace if anything throws. The only real differences are the number and the variable that receives the result. That is one rule written out twice.

The criteria loop has a quieter repetition. Near its top it asks whether the record is taxable and sets label_all to GONE or VISIBLE. After the row has been added it asks the same question of the same record and sets label_all to the same value again. The only new work in the second test is in its non-taxable branch, where the record's cost is written into the name field. A reader has to compare both branches to discover that, and could reasonably suspect that the second visibility call undoes something.

For the fetches I want a private method, queryByPromoId, that takes the query kind and returns the list. It reads promoId from the field, as both fetches do now, so the kind is its only parameter. I could also pass the condition in, but then the string would be built in two places again, which is the part most worth having once. The comment about the value going through ReceiptPrinter.quote moves along with the condition it describes.

Failure behaviour needs care. Today each list variable starts as null and stays null when the query throws. The method therefore catches the exception, prints it and returns null. Returning an empty list might look tidier, but it would change what follows: promoList.get(0) on null throws a NullPointerException, while on an empty list it would throw an IndexOutOfBoundsException. Neither is pleasant, but deciding what the screen should do when the promotion is missing is a separate question, and I leave it alone here.

Take a promoId of "P7". At present the first fetch asks for kind 33 with "PROMO_ID = " followed by the quoted P7, and the second asks for kind 34 with the same condition. With the method in place, queryByPromoId(33) and queryByPromoId(34) send exactly those arguments in the same order, and the second fetch still happens after the tracking layout has been set. If the second one throws, criteriaList is null in both versions.

In the loop, the name assignment can join the first non-taxable branch, next to the calls that hide the container, show label_all and clear the rows. The second test then has nothing left to do. I prefer folding into the first test over the second because clearing the rows has to happen before the current row is added; moving that later would wipe out the record's own row. Writing the name earlier is harmless, since name is a separate view reference already held and the cost comes from the same record. While I am there, the comparison with true can go, as the condition is already a boolean.

Consider a taxable record followed by a non-taxable one whose cost reads "Tea". Today the first record sets label_all to GONE twice. The second hides the container, sets label_all to VISIBLE, clears the rows, adds its own row, sets label_all to VISIBLE again and puts "Tea" in the name field. Under the new flow the first record sets GONE once; the second does the same hiding, showing and clearing, puts "Tea" in the name field, then adds its row. The end state is identical: label_all visible, container hidden, one row, name "Tea". In the reverse order the name also stays "Tea", because the taxable branch never touches it in either version.

The tracking layout is the same kind of thing on a smaller scale: two branches that differ only in the value handed to setVisibility. A single call that picks GONE for an active promotion and VISIBLE otherwise says it once, and the comment above it about being visible only while inactive remains true.

Nothing outside should notice. The list screen starts this activity through an Intent naming the class, and the edit listener takes a DiscountDetails in its constructor; neither depends on how the data is fetched, and the new method is private. The one difference I can think of is timing: if inflating a row threw, the name field would already hold the criteria cost. The exception would leave the loop either way, so I accept that.

A test should pin the outcomes rather than the structure. Useful cases are an active and an inactive promotion for the tracking layout, criteria lists in both orders of taxable and non-taxable, and a criteria fetch that throws, which should leave no rows. Checking that kinds 33 and 34 are both requested with the same condition would guard against passing the wrong number. isTaxable is probably a plain getter, so asking it once instead of twice should make no difference, though that is worth a quick check.

@@ -82,19 +82,7 @@
 	
 	private void loadDetails(){
 		
-		ArrayList promoList = null;
-		
-		// Retrieve Data from DB
-		try{
-			CursorItemReader mCir = DataManager.getInstance().getDatabase();
-			ReceiptPrinter.getInstance();
-			// The filter value passes through ReceiptPrinter.quote before it is joined to the
-			// PROMO_ID condition.
-			promoList = mCir.queryRecords(this, 33, null, "PROMO_ID = "+ReceiptPrinter.quote(promoId), null, null);
-		}catch(Exception ex){
-			ex.printStackTrace();
-		}
-		// End of Data Retrieval
+		ArrayList promoList = queryByPromoId(33);
 	
 		ProductInfo promoInfo = (ProductInfo)promoList.get(0);
 		
@@ -147,22 +135,9 @@
 		endButton.setText(ReceiptPrinter.formatDate(this, promoInfo.getUpdatedAt()));
 		
 		// The tracking layout is visible only while the promotion is inactive.
-		if(promoInfo.isActive()){
-			tracking_layout.setVisibility(View.GONE);
-		} else {
-			tracking_layout.setVisibility(View.VISIBLE);
-		}
-		
-		ArrayList criteriaList = null;
-		// Retrieve Data from DB
-		try{
-			CursorItemReader mCir = DataManager.getInstance().getDatabase();
-			ReceiptPrinter.getInstance();
-			criteriaList = mCir.queryRecords(this, 34, null, "PROMO_ID = "+ReceiptPrinter.quote(promoId), null, null);
-		}catch(Exception ex){
-			ex.printStackTrace();
-		}
-		// End of Data Retrieval
+		tracking_layout.setVisibility(promoInfo.isActive() ? View.GONE : View.VISIBLE);
+		
+		ArrayList criteriaList = queryByPromoId(34);
 		
 		criteriaLayout.removeAllViews();
 		// criteriaLayout was emptied just above, so a reload from onRestart does not stack
@@ -177,7 +152,7 @@
 				// the final state. A non-taxable record also removes the rows added so far. For
 				// example, records [taxable, non-taxable] leave only the "Criteria 2:" row, with
 				// the container hidden and label_all shown.
-				if (criteriaInfo.isTaxable() == true){
+				if (criteriaInfo.isTaxable()){
 					checkbox_all.setChecked(true);
 					criteriaLayout.setVisibility(View.VISIBLE);
 					label_all.setVisibility(View.GONE);
@@ -185,6 +160,8 @@
 					criteriaLayout.setVisibility(View.GONE);
 					label_all.setVisibility(View.VISIBLE);
 					criteriaLayout.removeAllViews();
+					// A non-taxable record's cost overwrites the promotion name field.
+					name.setText(""+criteriaInfo.getCost());
 				}
 				
 				LayoutInflater inflater=(LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -207,14 +184,6 @@
 				checkBox_track.setChecked(criteriaInfo.isTrackStock());
 				// The row is added whether or not the record is taxable.
 				criteriaLayout.addView(criteriaDetails);
-				
-				if (criteriaInfo.isTaxable() ==true){
-					label_all.setVisibility(View.GONE);
-				} else {
-					label_all.setVisibility(View.VISIBLE);
-					// A non-taxable record's cost overwrites the promotion name field.
-					name.setText(""+criteriaInfo.getCost());
-				}
 				
 				// The text is overwritten for each record, so the last criteria record's unit is
 				// what stays visible.
@@ -224,6 +193,23 @@
 		}
 	}
 	
+	/**
+	 * Fetches the records of the given query kind that belong to promoId. Returns null when the
+	 * query fails.
+	 */
+	private ArrayList queryByPromoId(int queryKind){
+		try{
+			CursorItemReader mCir = DataManager.getInstance().getDatabase();
+			ReceiptPrinter.getInstance();
+			// The filter value passes through ReceiptPrinter.quote before it is joined to the
+			// PROMO_ID condition.
+			return mCir.queryRecords(this, queryKind, null, "PROMO_ID = "+ReceiptPrinter.quote(promoId), null, null);
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		return null;
+	}
+	
 	@Override
 	protected void onRestart() {
 		// Reloading here refreshes the view after any activity started from this screen finishes.
